The index list takes keyboard focus when clicked, but the only key it answers is Enter. Once the list has focus, the arrow keys, Page Up, Page Down, Home and End do nothing. A user who wants the entry just below the selected one has to reach for the mouse again. These keys should move the selection through the list and keep the new row scrolled into view. Each move should notify item listeners exactly as a click does, so the type-in box follows. A key that leaves the selection where it is should not send a notification.

Today processKeyEvent reacts to one thing: a KEY_PRESSED with VK_ENTER, which calls fireAction(). The list calls setFocusable(true) and enables KEY_EVENT_MASK. A mouse press calls requestFocus(), and the comment there says this is "so a later Enter reaches processKeyEvent". Every other key goes straight to super.processKeyEvent. A focused list can therefore change its selection only by mouse, which is a clear gap for an index where people step through neighbouring entries.

The work is already done elsewhere in the class. select(int) calls fit() and then scrolls the bar so row i becomes the first or last row shown. rows() gives the number of whole rows the height shows. fit() sets the bar's block increment to Math.max(1, rows - 1). The movement keys only need to turn a key code into a target row, clamp it, and call select(). The code that fires the ItemEvent sits inline in processMouseEvent. I move it into a private fireItem() so that clicks and key moves send exactly the same event: ITEM_STATE_CHANGED, with the label text and its indent as the item, and SELECTED as the state. The IItemList subclass registers itself as an item listener and copies getSelectedItem() into the owner's type-in box. Firing the same event from key moves makes the box follow the keyboard with no change on that side.

I considered driving the scroll bar from the keys, the way a viewer scrolls, and leaving the selection alone. But this list is about choosing an entry: Enter acts on the selected row, and item listeners react to the selection. Scrolling without selecting would leave Enter pointing at a row that may be off screen. Moving the selection and letting select() scroll is the behaviour users know from AWT's own List. It also reuses the scroll-into-view arithmetic that already exists.

The keys map as follows. Up and Down move by one row. Page Up and Page Down move by Math.max(1, rows() - 1), the same step the bar uses, so one row stays in view across a page. Home goes to row 0 and End to getItemCount() - 1. A private moveBy(delta) handles relative moves, and moveTo(row) clamps the target into 0..count-1. moveTo then hides the hover window, because the view may scroll under a stationary pointer and the hover would describe the wrong row. If the row differs from mSelected, it calls select(row) and fireItem().

The edge cases are these. With no rows, moveTo returns at once, so Home and End do not reach select() with -1 or past the end. With nothing selected, mSelected is -1, and adding a delta to -1 would make Down pick row 0 and Up clamp to row 0 whatever is on screen. Instead, moveBy takes the first row shown, mBar.getValue(), so the first arrow press lands on a visible row. Home and End keep their absolute targets. Rows only grow and fit() clamps the bar's value to count - rows, so that value is below the count whenever there are rows, and the clamp in moveTo covers it anyway.

A key that clamps to the row already selected fires nothing. Examples are Up on row 0, End on the last row, and Page Down near the end. A mouse press, by contrast, fires even when the same row is pressed again, and that stays as it is. I keep a short comment at the press site so the difference reads as intended and not as an oversight. Holding Down at the bottom of the list then does not flood the type-in box with repeated identical updates.

Here is one example. Take 20 rows, 6 shown, the bar at 0 and row 4 selected. Today Page Down does nothing. With the change, the page step is 5, so the target is 9. select(9) sees 9 >= 0 + 6 and sets the bar to 9 - 6 + 1 = 4, so rows 4 to 9 are shown, row 9 is highlighted, and one ItemEvent carries row 9's label. Here is another. Row 0 is selected and Up is pressed. The target -1 clamps to 0, which equals mSelected, so there is no select() call and no event, exactly as today.

Enter keeps its behaviour. It still fires the action even with no selection, with a null command, and I move that comment into the VK_ENTER case of the new switch. No event is consumed, so super.processKeyEvent still runs for every key as before and any key listeners keep receiving everything. The comments need updating in a few places: the header note, which describes only the mouse path; the class Javadoc line on what fires an ItemEvent; and the requestFocus() comment, which should name the movement keys as well as Enter. No public signature changes, and callers that use select(), getSelectedItem() and getSelectedIndex() see the same results.

A test in the same package can call processKeyEvent directly with a synthetic KEY_PRESSED event and then check getSelectedIndex(). It should pin down several things. Down from a known selection moves by one and fires exactly one ItemEvent whose item equals getSelectedItem(). Up on row 0 and End on the last row fire nothing. Home and End land on 0 and the last index. Page Down moves by rows() - 1 and leaves the bar's value so that the new row is the last one shown. Down with nothing selected picks the first row shown.

Using rows() inside the Page cases assumes a font is set. Key events only arrive at a displayed, focused component, which has one, so no extra guard is needed there. select() itself already calls fit(), and fit() returns early without a font.

@@ -3,8 +3,9 @@
  * slice into an offscreen image starting at the scroll bar's value. fit() keeps the bar's range,
  * page step and visibility in line with the current height and row count, so select() and paint()
  * call it before reading the bar's value. A mouse press selects the row under the pointer through
- * rowAt(), the same row arithmetic paint() uses. Motion over a row whose label is too wide shows
- * its full text in a hover window.
+ * rowAt(), the same row arithmetic paint() uses; the arrow, page, Home and End keys move the
+ * selection from the selected row. Motion over a row whose label is too wide shows its full text
+ * in a hover window.
  */
 package com.privabex.wwhelp4;
 
@@ -33,7 +34,8 @@
 /**
  * The index list: rows of (key, label, type) drawn one line each, the label's leading spaces as indent.
  * Type 1 (no link) and 2 (cross-reference) rows use an italic font unless bNoAltFont is set.
- * A click selects a row and fires an ItemEvent; a double click or Enter fires an ActionEvent.
+ * A click, or a move by the arrow, Page Up, Page Down, Home or End key, selects a row and fires an
+ * ItemEvent; a double click or Enter fires an ActionEvent.
  */
 public class XList extends Panel implements ItemSelectable, AdjustmentListener {
 	/**
@@ -301,17 +303,14 @@
 		// Selection and the double-click action happen on the press, using the press event's click
 		// count.
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			// Focus is taken so a later Enter reaches processKeyEvent.
+			// Focus is taken so later Enter and movement keys reach processKeyEvent.
 			requestFocus();
 			hideHover();
 			int row = rowAt(e.getY());
 			if (row != -1) {
 				select(row);
-				if (mItemListener != null) {
-					// The item is the label text with its indent, not the key; the event fires
-					// even when the same row is pressed again.
-					mItemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), ItemEvent.SELECTED));
-				}
+				// Unlike a key move, a press fires even when the same row is pressed again.
+				fireItem();
 				// The ItemEvent goes out first, so action listeners see the row already selected.
 				if (e.getClickCount() == 2) {
 					fireAction();
@@ -343,9 +342,32 @@
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
-		// Enter fires even when nothing is selected, in which case the action command is null.
-		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER) {
-			fireAction();
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Enter fires even when nothing is selected, in which case the action command is null.
+				fireAction();
+				break;
+			case KeyEvent.VK_UP:
+				moveBy(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveBy(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				// The same step as the bar's block increment, so one row of overlap stays in view.
+				moveBy(-Math.max(1, rows() - 1));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveBy(Math.max(1, rows() - 1));
+				break;
+			case KeyEvent.VK_HOME:
+				moveTo(0);
+				break;
+			case KeyEvent.VK_END:
+				moveTo(getItemCount() - 1);
+				break;
+			}
 		}
 		super.processKeyEvent(e);
 	}
@@ -353,6 +375,39 @@
 	private void hideHover() {
 		mHoverRow = -1;
 		mHover.hide();
+	}
+
+	/**
+	 * Moves the selection by delta rows; with nothing selected the first row shown is taken,
+	 * whatever the direction.
+	 */
+	private void moveBy(int delta) {
+		moveTo(mSelected == -1 ? mBar.getValue() : mSelected + delta);
+	}
+
+	/**
+	 * Selects the row clamped into the list, scrolls it into view and fires an ItemEvent, but
+	 * only when the selection actually changes.
+	 */
+	private void moveTo(int row) {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		row = Math.max(0, Math.min(row, count - 1));
+		// The view may scroll under the pointer, so the hover no longer matches its row.
+		hideHover();
+		if (row != mSelected) {
+			select(row);
+			fireItem();
+		}
+	}
+
+	private void fireItem() {
+		if (mItemListener != null) {
+			// The item is the label text with its indent, not the key.
+			mItemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), ItemEvent.SELECTED));
+		}
 	}
 
 	private void fireAction() {
